If MandatoryQuestionnaireActivity is recreated while a submission is running, for example by a rotation, the new screen shows no loader. The user can then submit the same questionnaire a second time. If an earlier attempt had failed, its old error also appears as though it belonged to the running submission. The screen should show the loader again for as long as the submission runs, accept no further submission during that time, and react only to that submission's own outcome. What happens on success, on failure and without a network should otherwise stay as it is.

The screen starts a submission in onQuestionnaireSubmit: it calls showLoadingIndicator and then questionnaireViewModel.submitQuestionnaire. The outcome comes back through submitResultLiveData, and the observer calls hideLoadingIndicator and then branches on isSuccess. Between those two moments, the activity itself keeps no record that a submission is running. The only trace on this side is the loader, and the loader belongs to the current activity instance.

That is enough as long as the same instance lives from start to finish. A configuration change breaks the assumption. The QuestionnaireViewModel comes from ViewModelProvider, so it survives, and the request it started probably keeps running. The new activity, however, goes through onCreate, fills the list and registers the observer, and nothing in that sequence asks whether a submission is under way. The user sees an idle form.

The idle form leads directly to the second problem. The first condition in onQuestionnaireSubmit is isNetworkAvailable, and nothing before it looks at a running submission. If the user completes the questionnaire again after rotating, submitQuestionnaire is called again while the first call may still be in progress. I cannot tell from here how the server treats two equal submissions, so the screen should not produce them.

The third problem comes from LiveData itself. It keeps its last value and delivers it to every new observer once that observer's lifecycle is started. Suppose the first attempt fails with result A, the user submits again, and the device is rotated before the second answer arrives. The new observer immediately receives A. The present lines hide the loader and treat A as the outcome, although it describes the previous attempt.

So two facts have to outlive the activity instance: whether a submission is pending, and which result was processed last. I want them to live exactly as long as the QuestionnaireViewModel does. A small ViewModel obtained from the same ViewModelProvider has that lifetime. I call it SubmissionState and nest it in the activity, because it serves nothing else.

The obvious alternative is onSaveInstanceState, but it lives too long. Saved state also comes back after the process has been killed, when the request is gone and the view model is new. A restored pending flag would then show a loader that no result ever hides. With SubmissionState, the flag disappears together with the view model, and the user gets a usable form. Putting the flag into QuestionnaireViewModel would also work, but this need concerns what the screen displays and accepts, and it can be met here without touching that class.

SubmissionState has a begin function that sets isPending, and an accept function that decides whether a delivered result counts. accept returns false only when a submission is pending and the delivered object is the same instance as the last one processed. In every other case it clears isPending, remembers the object and returns true. The observer leaves early on false, so neither the loader nor the dialog is touched by a leftover value.

Take the simple case first: one submission, a rotation, then a successful result S. Under the present lines, the new instance shows no loader and lets a second submission through until S arrives. Under the new lines, isPending is still true in onCreate, so restoreLoadingIndicator shows the loader, and a call to onQuestionnaireSubmit returns at once. When S arrives, the remembered result is null, so accept returns true, the loader is hidden and the success branch runs as before.

Now the case with an earlier failure. A has been processed, so it is the remembered result, and the second submission sets isPending to true. After the rotation, LiveData delivers A again. Today that hides the loader and is treated as the outcome. With the new check, A is identical to the remembered result while isPending is true, so it is skipped and the loader stays. When the real answer B arrives, it is a different object, and it is handled normally.

I compare with === and not with equals on purpose. Two consecutive attempts can fail with the same message, and if the result type is a data class, those two results would be equal. With equals, the second failure would be taken for a leftover and the loader would never go away. Identity relies on the view model publishing a new object for each submission. That is probably so, but it should be checked in QuestionnaireViewModel before merging.

I deliberately leave one case alone. When nothing is pending and the activity is recreated, LiveData still delivers the last failure again and the message is shown once more. That can be redundant, but the rotation may have happened while the user was still reading the message. Suppressing the replay would then drop an error that was never acknowledged, which is worse than showing it twice. accept therefore rejects a repeated result only while isPending is true.

The order of calls matters in two places. begin has to run before submitQuestionnaire, because a result that is published immediately must find isPending already set. In onCreate, the loader can be restored after observeSubmitResult, because LiveData delivers nothing until the activity is started, which happens after onCreate. A result that arrived during the recreation therefore finds the restored loader and hides it. The guard in onQuestionnaireSubmit comes before the network check, so a repeated call during a running submission triggers neither an alert nor a second tracking event.

The main risk is a submission that never publishes a result, since the form then stays locked until the user leaves the screen. submitQuestionnaire receives this activity as its first argument, so I want to confirm that the view model does not tie the request or its callback to that instance's lifecycle. Leaving the screen clears the state, because both view models belong to this activity. PremiumReportsIntroFragment and SubscriptionsPremiumActivity start the screen with an ordinary Intent, and nothing changes for them.

Tests should recreate the activity while a submission is pending and check that the loader is visible and that another onQuestionnaireSubmit does not reach submitQuestionnaire. A second test should process failure A, begin again, recreate, and check that A is ignored while a new result B is handled. SubmissionState can also be tested directly: accept returns true for A, false for A again after begin, and true for B, after which isPending is false. One more assertion should use two equal but distinct failures and expect both to be accepted.

@@ -1,9 +1,13 @@
 /*
  * Shows the mandatory questionnaire as a list and submits the answers through
  * QuestionnaireViewModel. onCreate has the view model read the intent extras, builds the adapter
- * from the view model's data, and then registers the submit observer. The adapter reports
- * completion through onQuestionnaireSubmit, which checks the network, logs the action, shows the
- * loader and starts the submission. The observer hides the loader on every result. On success it
+ * from the view model's data, registers the submit observer and then brings the loader back if a
+ * submission is still running from before the activity was recreated. The adapter reports
+ * completion through onQuestionnaireSubmit, which ignores the call while a submission is running,
+ * and otherwise checks the network, logs the action, shows the loader and starts the submission.
+ * SubmissionState remembers the running submission across a configuration change. The observer
+ * skips a result left over from an earlier submission while a new one is running, and hides the
+ * loader on every other result. On success it
  * either opens PremiumReportActivity in update mode or returns RESULT_OK to the caller, and on
  * failure it shows the error message.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,10 @@
     QuestionnaireAdapter.QuestionnaireListener {
     private lateinit var questionnaireViewModel: QuestionnaireViewModel
     private lateinit var mandatoryQuestionnaireAdapter: QuestionnaireAdapter
+
+    // Outlives this activity instance on a configuration change, like the questionnaire view model.
+    private lateinit var submissionState: SubmissionState
+
     override fun getTitleView(): TextView {
         return findViewById(ViewIds.tv_toolbar_title)
     }
@@ -38,6 +47,9 @@
         super.onCreate(savedInstanceState)
         //Obtain the questionnaire viewModel
         questionnaireViewModel = ViewModelProvider(this)[QuestionnaireViewModel::class.java]
+        // Taken from the same provider, so that it is kept and cleared together with the
+        // questionnaire view model that runs the submission.
+        submissionState = ViewModelProvider(this)[SubmissionState::class.java]
         setContentView(R.layout.activity_mandatory_optional_questionnaire)
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setupToolbar(toolbar, true)
@@ -48,6 +60,18 @@
         questionnaireViewModel.readIntentExtras(intent)
         setupQuestionnaireList()
         observeSubmitResult()
+        restoreLoadingIndicator()
+    }
+
+    /**
+     * Shows the loader again when the activity was recreated during a submission. The observer
+     * gets nothing before the activity is started, so a result that is already waiting still
+     * hides this loader.
+     */
+    private fun restoreLoadingIndicator() {
+        if (submissionState.isPending) {
+            showLoadingIndicator()
+        }
     }
 
     /**
@@ -88,9 +112,14 @@
      * Register the submission callback
      */
     private fun observeSubmitResult() {
-        // Bound to this activity's lifecycle, so results arrive only while the activity is active,
-        // and the loader is hidden on success and on failure alike.
+        // Bound to this activity's lifecycle, so results arrive only while the activity is active.
         questionnaireViewModel.submitResultLiveData.observe(this) { apiResponseResult ->
+            // LiveData hands its last value to every new observer. After a recreation that can be
+            // the result of an earlier attempt, which says nothing about the running one.
+            if (!submissionState.accept(apiResponseResult)) {
+                return@observe
+            }
+            // The loader is hidden on success and on failure alike.
             hideLoadingIndicator()
             if (apiResponseResult.isSuccess) {
                 val isEdit: Boolean = questionnaireViewModel.updateMode
@@ -122,6 +151,11 @@
     }
 
     override fun onQuestionnaireSubmit(questionnaireBaseModel: QuestionnaireBaseModel) {
+        // The running submission has to finish first, otherwise the same answers could be sent
+        // twice.
+        if (submissionState.isPending) {
+            return
+        }
         // The network is checked before the loader appears, so going offline yields an alert and
         // no spinner that would need hiding.
         if (!isNetworkAvailable(this)) {
@@ -134,6 +168,8 @@
                 "PREMIUM_REPORT_MANDATORY_INFO_SCREEN",
                 "NEXT_SHOW_NON_MANDATORY_INFO_ACTION"
             )
+            // Marked as pending before the call, so that even an immediate result finds it set.
+            submissionState.begin()
             showLoadingIndicator()
             questionnaireViewModel!!.submitQuestionnaire(
                 this,
@@ -141,4 +177,33 @@
             )
         }
     }
+
+    /**
+     * Remembers whether a submission is running and which result was processed last. It is a
+     * ViewModel and not saved instance state, because after process death the submission is gone
+     * and must not be reported as running.
+     */
+    class SubmissionState : ViewModel() {
+        var isPending = false
+            private set
+        private var lastResult: Any? = null
+
+        fun begin() {
+            isPending = true
+        }
+
+        /**
+         * Returns false if a submission is running and the result is the one already processed
+         * for an earlier submission. Any other result ends the running submission.
+         */
+        fun accept(result: Any): Boolean {
+            // Compared by identity, because two attempts may fail with equal results.
+            if (isPending && result === lastResult) {
+                return false
+            }
+            isPending = false
+            lastResult = result
+            return true
+        }
+    }
 }
